The probe sequence in the WeChat entry activity can only be triggered by constructing the activity. On Android, activities are normally created by the system, so there is no clean way to run the same checks on demand, for example from a debug screen or a test. Nothing reports whether the probes ran either. I want a public static `runProbes()` that runs exactly what the constructor runs, in the same order and under the same debug-flag gating, and reports how many of the three blocks ran. Building the activity must behave exactly as it does today.

Today the constructor calls `super()` and then runs three consecutive blocks of static probe calls. Each block is guarded by its own `DebugFlags.enabled` test. The first block makes ten calls, the second six and the third seven, so 23 calls run when the flag is set. The comment inside the constructor says the repeated tests mean all three blocks run or are skipped together unless the flag changes between tests. All of this lives in the constructor body, so the only way to reach it is `new WXEntryActivity()`. That is awkward for an activity class, because constructing one outside the framework is not how the platform expects it to be used. The constructor also returns nothing, so a caller has no idea whether anything ran.

The smallest faithful fix is to move the existing body into a public static method, `runProbes()`, and have the constructor call it right after `super()`. The three guarded blocks stay where they are, in the same order and with the same calls. Only the enclosing method changes from the constructor to the static method. The constructor keeps its contract: the parent constructor finishes first, and when the flag is false nothing more happens, because `runProbes()` then makes no calls. The existing Javadoc on the constructor therefore stays true and needs no change.

For reporting, I count blocks rather than returning a single boolean. A counter `blocksRun` starts at zero and each guarded block increments it as its first statement, before its probe calls. The method returns the count at the end. A boolean would push me to read the flag once and gate everything on that one read. That is tidier, but it would quietly change the constructor's semantics, since today each block re-tests the flag. Keeping three tests and counting how many passed preserves that behaviour exactly and still tells the caller what happened. In practice the result is 0 or 3. Any other value means the flag changed while the blocks were running, which is useful to see rather than hide.

I also considered leaving the constructor alone and writing a separate static method with a copy of the three blocks. That would duplicate 23 calls, and the two copies would drift apart the first time someone adds a probe to one of them. Putting the body in one place and calling it from the constructor avoids that. Any future probe added to a block then runs from both entry points automatically.

Two comments need attention. The file header describes the class as running the probes only during construction, so it should also mention the static entry point and what it returns. The inline comment about the second and third blocks repeating the flag test stays accurate where it sits, since the blocks and their tests are unchanged. The Javadoc on `runProbes()` should spell out the per-block tests and the meaning of the return value, so nobody assumes the flag is read once.

Examples. With `DebugFlags.enabled` false, constructing the activity today runs `super()` and none of the probe calls. Afterwards it is the same, and `runProbes()` called directly makes no probe calls and returns 0. With the flag true, constructing the activity today runs the 23 calls in order, from `iIilII1.llliiI1()` through `WeatherModelProbes.probe()`. Afterwards the constructor runs the same 23 calls in the same order, and a direct call to `runProbes()` does the same and returns 3.

A test should pin down three things. First, with the flag off, `runProbes()` returns 0. Second, with the flag on, it returns 3. Third, the constructor still completes in both cases. If the probe classes can be observed, a test should also check that the call order matches the constructor's. Nothing else in the program references this class by these members as far as I know, so the new public method adds surface without breaking anything. The constructor's signature is unchanged, and whatever creates the activity probably goes through the framework anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity through WxLoginActivity. Only when DebugFlags.enabled is true does it then
  * run a fixed series of static probe calls across several packages, split into three consecutive
- * blocks.
+ * blocks. The same blocks can be run on demand through runProbes(), without building an activity;
+ * it reports how many of the three blocks ran.
  */
 package net.zenvovia.cherry.theater.wxapi;
 
@@ -26,8 +27,22 @@
      */
     public WXEntryActivity() {
         super();
+        runProbes();
+    }
+
+    /**
+     * Runs the probe blocks that the constructor runs, in the same order and under the same
+     * per-block flag tests, without building an activity. Each block checks DebugFlags.enabled on
+     * its own, so the result is normally 0 or 3 and differs only if the flag changes while the
+     * blocks run.
+     *
+     * @return how many of the three blocks ran
+     */
+    public static int runProbes() {
+        int blocksRun = 0;
 
         if (DebugFlags.enabled) {
+            blocksRun++;
             iIilII1.llliiI1();
             com.belvalio.browser.v_x_b.fragment.weather.WeatherProbes.probe();
             MoneyApiHelper.check();
@@ -43,6 +58,7 @@
         // The second and third blocks repeat the same flag test, so all three run or are skipped
         // together unless the flag changes between tests.
         if (DebugFlags.enabled) {
+            blocksRun++;
             com.belvalio.browser.v_x_b.fragment.news.NewsProbes.probe();
             WidgetProbes.touch();
             MoneyApiHelper.poll();
@@ -52,6 +68,7 @@
         }
 
         if (DebugFlags.enabled) {
+            blocksRun++;
             BootProbes.probe();
             RuntimeProbes.probe();
             com.belvalio.browser.function.network.result.ResultProbes.probe();
@@ -61,5 +78,6 @@
             com.belvalio.browser.model.weather.WeatherModelProbes.probe();
         }
 
+        return blocksRun;
     }
 }
